Stored order versions past the one-day retention are removed only once, seven seconds after construction. In a long session, records that expire later stay, and the trim does not refresh the published history, so observers can keep seeing deleted records. Expired records should be removed every hour, with the remaining history published after each trim. A failed trim should be logged and must not stop later ones.

The `init` block hands `trimOldVersions` to `MainSchedulers.database.scheduleDirect` with a delay of 7 seconds, and nothing schedules it again. `trimOldVersions` computes `border` as `clock.now().minus(retention)`, where `retention` is one day, and calls `dao.deleteOlderThan(border)`. That causes two problems. A record that is younger than one day at that moment is never trimmed while this instance lives. The trim also touches only the database: `reloadHistory()` is subscribed right at construction, so the published history has probably been loaded before the delete runs and still holds the deleted records.

Suppose the provider is constructed on Monday at 12:00:00. The single trim runs at 12:00:07 with a border of Sunday 12:00:07. A record stamped Sunday 12:30 survives, and no later trim removes it. With an hourly trim, the run at 13:00:07 has a border of Sunday 13:00:07 and deletes that record. A record stamped Saturday 09:00 is deleted at 12:00:07 in both cases, but today the published history can keep it until something else triggers a reload. With the new behaviour, the remaining records are published straight after the delete.

I use `Observable.interval` on `MainSchedulers.database`, with the same 7-second initial delay and a period of one hour, and map each tick to a `Completable` that trims and then runs `reloadHistory()`. The closest alternative is `schedulePeriodicallyDirect` on the same scheduler. However, an exception thrown by its task ends the repetition, so I would need a try/catch there, and the asynchronous reload would still need its own error handling. With a `Completable` chain, one `doOnError` and one `onErrorComplete` cover both the delete and the reload. They have to sit inside the mapped `Completable`, because an error that reached the outer stream would terminate the interval.

This changes how a failure surfaces. An exception from the one-off trim currently goes to RxJava's global error handler, whereas it will now be logged and the trim attempted again an hour later. If the delete fails, `andThen` skips the reload and the published history stays as it was. If only the reload fails, the records are already gone and the next run publishes again. Observers will also receive a history every hour even when nothing has expired, which I accept because the history is a full snapshot. An expired record can outlive its day by up to about an hour, which is small next to the retention.

A test should advance a scheduler and a fake clock together, because the interval follows scheduler time while `border` follows `clock`. Whether `MainSchedulers.database` can be replaced in tests still has to be checked. The test should pin down that the first trim still happens at 7 seconds, that a record expiring later disappears from both the DAO and the observed history on the next run, and that a `deleteOlderThan` that throws once does not prevent the following trim. The opening comment calls the trim one-off, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local log of versions of active orders and publishes the whole log as one history
- * object. On construction it schedules a one-off trim of old records, loads the stored history
+ * object. On construction it schedules an hourly trim of old records, loads the stored history
  * into the subject and subscribes to order changes. Each change to an active order is inserted on
  * the database scheduler and triggers a delayed reload. purgeOrder deletes one order's records and
  * then reloads at once.
@@ -36,6 +36,11 @@
      */
     private val retention = Duration.standardDays(1)
     /**
+     * Time between two trims. An expired record can therefore stay up to this much longer than
+     * the retention.
+     */
+    private val trimPeriod = Duration.standardHours(1)
+    /**
      * Starts with an empty history, so observers get a value before the first database load
      * finishes.
      */
@@ -44,8 +49,11 @@
     private var reloadTimer: Disposable? = null
 
     init {
-        // The trim runs once, seven seconds after construction, not periodically.
-        MainSchedulers.database.scheduleDirect({ trimOldVersions() }, 7, TimeUnit.SECONDS)
+        // The first trim runs seven seconds after construction, the next ones every trimPeriod.
+        Observable.interval(7, trimPeriod.standardSeconds, TimeUnit.SECONDS, MainSchedulers.database)
+            .flatMapCompletable { trimAndReload() }
+            .subscribe()
+            .let(RxUtils::keep)
         reloadHistory()
             .onErrorResumeNext { reloadOnError(it) }
             .subscribe()
@@ -53,6 +61,17 @@
         orderProvider.observeOrderChanges()
             .subscribe { onOrderChanged(it) }
             .let(RxUtils::keep)
+    }
+
+    /**
+     * Deletes the expired records and publishes the remaining ones. A failure is logged and
+     * completed here, because an error passed on would end the periodic trim.
+     */
+    private fun trimAndReload(): Completable {
+        return Completable.fromAction { trimOldVersions() }
+            .andThen(reloadHistory())
+            .doOnError { Logger.debug(TAG, "History trim failed: ${it.message}") }
+            .onErrorComplete()
     }
 
     private fun trimOldVersions() {
